The JSON helpers can read and write strings, numbers and booleans, but not dates. Hand-written parsers that meet a date have to read it as a string and convert it themselves, usually with XBUtils' helpers. Those helpers use the device's time zone, while the shared mapper reads and writes dates in UTC. On a device outside UTC, the same value then means two different instants depending on which path handled it.

We need date reading and writing that matches the mapper exactly. It should cover tree readers, streaming parsers and generator writers, including arrays of dates. Values the mapper itself would accept must not be rejected.

The shared mapper gets its date handling near the end of defaultMapper. It builds a SimpleDateFormat from XBUtils.getDateFormatString() with Locale.US and UTC, then hands it to setDateFormat. The comment next to it warns that XBUtils' own parse and format helpers use the device's default zone, so the two agree only when that zone is UTC. Nothing else in the class knows about dates. The tree readers stop at getString, getInteger, getBool, getFloat and getDouble. The writers stop at int, double, string and boolean. reportIllegal is the only helper for streaming parsing.

That leaves a gap in the hand-written parsing the rest of the model code does. Callers read fields with getString, getInt and getIntegerHashSet, and write with writeStringOrNull and writeIntOrNull. When such a parser meets a date, the only options are to take it as a string and convert it with XBUtils, which disagrees with the mapper by the zone offset, or to copy the mapper's format setup by hand. Both are easy to get wrong. The first is silently wrong on every device not set to UTC. For a device two hours ahead of UTC, a timestamp string the mapper reads as a given instant is read two hours earlier by the default-zone path. Write it back through the mapper and the stored value has moved.

The fix I want is to make the mapper's format the one source of truth for dates. I pull its construction into a private factory, newDateFormat, that does exactly what defaultMapper does today: same pattern call, same Locale.US, same UTC zone. defaultMapper then calls setDateFormat(newDateFormat()), so the mapper's configuration does not change at all. On top of the factory I add two public conversions, formatDate and parseDate. Every new reader and writer goes through them.

I considered keeping one shared static SimpleDateFormat the way the mapper holds one. That would be wrong for direct use. SimpleDateFormat keeps mutable calendar state and is not safe across threads, and these helpers are static and called from whatever thread parses a response. Jackson probably protects itself by cloning the format it is given. My helpers would get no such protection. A fresh instance per call is cheap next to JSON parsing and leaves nothing to synchronize, so newDateFormat returns a new object each time. A ThreadLocal would also work, but it adds state to a class whose only state today is the lazy mapper, and this helper is not a hot path.

parseDate returns null for empty text and catches ParseException, returning null for text that does not match. That fits the tree readers, whose whole style is to fall back rather than throw. getString gives null for non-text and getInteger gives null for a missing field. I leave the format lenient, which is SimpleDateFormat's default, because the mapper's format is lenient too. A stricter helper would reject values the mapper accepts, and the task is agreement, not validation.

For the tree side I add getDate(node, fieldName) and getDateList(node, fieldName) under a date heading after getDouble. Both rest on a private dateFromNode placed next to isNodeNull. That helper gives null for a missing or null node, parses textual nodes through parseDate, and takes integral numbers as milliseconds since the epoch. Accepting numbers follows the mapper: Jackson reads an integer into a Date as epoch milliseconds, and it probably still does so with a custom date format set. A value the mapper takes should not become null just because it went through the hand-written path. Floating point numbers, booleans, objects and arrays give null, in line with getString's treatment of wrong types.

getDateList treats bad elements differently from getIntegerList. The integer readers use asInt, which turns anything unconvertible into 0, and that works because 0 is a usable fallback for an id. No date can stand in for a bad one, and an epoch-zero date in a list of timestamps would be worse than no entry. So unconvertible and null elements are skipped. The list keeps the order of the array, and a missing field, a JSON null or a non-array gives an empty list, as getIntegerList does. The javadoc states the skipping explicitly, because it is the one place the new readers depart from their neighbours.

Streaming parsing gets readDate(JsonParser), placed right after reportIllegal because it belongs to the same hand-written token handling. It reads the current token and does not advance, which matches how reportIllegal inspects getCurrentToken. VALUE_NULL gives null. VALUE_NUMBER_INT gives new Date(getLongValue()). Any other non-string token goes to reportIllegal with VALUE_STRING as the expected token. That produces the familiar "Expected token VALUE_STRING | got ..." message and always throws. An empty string gives null, matching parseDate. A non-empty string that does not parse gets its own IllegalStateException with the text and getTokenLocation in the message. Sending it through reportIllegal would print "Expected token VALUE_STRING | got VALUE_STRING", which says nothing useful.

I use IllegalStateException on purpose so the method behaves like reportIllegal: unchecked, even though the method declares IOException for the parser calls. Streaming parsers are strict elsewhere, for example when they call reportIllegal because an expected START_ARRAY is missing, so a malformed date there should stop the parse rather than turn quietly into null. The tree readers stay lenient, as they are today.

On the writing side I add writeDateOrNull(generator, key, value) after writeBooleanOrNull, with the same shape: a null value writes an explicit null field, otherwise writeStringField with formatDate. I also add writeDateArrayOrNull for an Iterable of dates. A null collection writes a null field. Otherwise it opens the array with writeArrayFieldStart, writes each date as a string or a null element, and closes it with writeEndArray. Dates are always written as text, never as epoch numbers, because the mapper configured with a date format writes text too. Anything written here then reads back the same through the mapper, getDate or readDate.

Two examples. A node whose "Created" field holds the number 1500000000000 gives a Date with getTime() of 1500000000000 from getDate, and the same from readDate when the parser sits on that token. Today the only tools give getString null for it and getInteger a truncated int. A field holding "garbage" gives null from getDate and is skipped by getDateList. readDate throws IllegalStateException with "Unparseable date 'garbage' | location: ...". A text date in the XBUtils pattern now parses as UTC whatever the device zone is, where the default-zone path would shift it by the device's offset.

Round trips have two limits worth pinning down. writeDateArrayOrNull keeps null elements as JSON nulls, but getDateList drops them on reading, so a list with holes comes back shorter. And if the XBUtils pattern has no millisecond field, which is probably the case for a server date pattern, a formatted and reparsed date loses its milliseconds. The mapper truncates the same way, so this changes nothing against the mapper; it is only worth knowing in tests.

The imports need java.text.ParseException and java.util.Date. The header comment should mention dates and that readDate, unlike the tree readers, throws. The mapper comment should say the helpers share its format. Nothing existing changes behaviour: every current getter, writer and reportIllegal keeps its signature and results, and defaultMapper still installs a UTC format with the same pattern and locale. Tests should pin down these cases: getDate on a text date in the pattern, on epoch milliseconds, on a float, on a missing field and on a JSON null; getDateList skipping bad and null entries and keeping order; readDate on null, number, empty string, valid string, bad string and a START_OBJECT token; and agreement between formatDate and defaultMapper().writeValueAsString for the same Date, with the default zone set away from UTC.

@@ -4,6 +4,9 @@
  * fallbacks, and writers emit either a field or an explicit JSON null. The readers expect a
  * non-null parent node and treat a missing field and a JSON null alike. reportIllegal serves
  * hand-written streaming parsing and always ends by throwing.
+ * Dates read and written by the helpers use the same UTC format as the mapper, so hand-written
+ * parsing agrees with it. The tree readers give null for bad dates; readDate, for streaming
+ * parsing, throws instead.
  */
 package ch.xmedia.mobile.xbasesdk.common;
 
@@ -21,8 +24,10 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -65,13 +70,52 @@
 
             // Dates use the same pattern as XBUtils.getDateFormatString but in UTC. XBUtils' own
             // parse and format helpers use the device's default zone, so the two agree only when
-            // that zone is UTC.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(XBUtils.getDateFormatString(), Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            _objectMapper.setDateFormat(simpleDateFormat);
+            // that zone is UTC. The date helpers in this class share this format, so hand-written
+            // parsing and writing match what the mapper reads and writes.
+            _objectMapper.setDateFormat(newDateFormat());
 
         }
         return _objectMapper;
+    }
+
+    //
+    // date format
+    //
+
+    /**
+     * Creates a new UTC format with the pattern of XBUtils.getDateFormatString. SimpleDateFormat is
+     * not thread-safe, so every caller gets its own instance instead of sharing one.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(XBUtils.getDateFormatString(), Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
+    /**
+     * Formats a date the way defaultMapper writes dates: the XBUtils pattern in UTC. A null date
+     * gives null.
+     */
+    public static String formatDate(Date date) {
+        if(date == null) {
+            return null;
+        }
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Parses text in the defaultMapper date format. Empty text and text that does not match the
+     * pattern give null instead of an exception.
+     */
+    public static Date parseDate(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //
@@ -92,6 +136,34 @@
     }
 
     //
+    // streaming date
+    //
+    public static Date readDate(JsonParser jsonParser) throws IOException {
+        // Reads the current token without advancing. VALUE_NULL and an empty string give null, a
+        // whole number is milliseconds since the epoch, and a string must match the defaultMapper
+        // date format. Anything else ends in an IllegalStateException, like reportIllegal.
+        JsonToken currentToken = jsonParser.getCurrentToken();
+        if(currentToken == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if(currentToken == JsonToken.VALUE_NUMBER_INT) {
+            return new Date(jsonParser.getLongValue());
+        }
+        if(currentToken != JsonToken.VALUE_STRING) {
+            reportIllegal(jsonParser, JsonToken.VALUE_STRING);
+        }
+        String text = jsonParser.getText();
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date = parseDate(text);
+        if(date == null) {
+            throw new IllegalStateException("Unparseable date '" + text + "' | location: " + jsonParser.getTokenLocation());
+        }
+        return date;
+    }
+
+    //
     // getX
     //
     // --- string
@@ -203,11 +275,53 @@
         return d;
     }
 
+    // --- date
+
+    /**
+     * Reads a date written the way defaultMapper writes it: text in the XBUtils pattern, taken as
+     * UTC. A whole number is taken as milliseconds since the epoch. Missing, null, unparseable
+     * and other nodes give null.
+     */
+    public static Date getDate(JsonNode node, String fieldName) {
+        return dateFromNode(node.get(fieldName));
+    }
+
+    /**
+     * Unlike getIntegerList, elements that are not dates (including nulls) are skipped instead of
+     * being replaced by a fallback value, since no date can stand in for a bad one. The order of
+     * the array is kept. A missing field, a null or a non-array gives an empty list.
+     */
+    public static ArrayList<Date> getDateList(JsonNode node, String fieldName) {
+        ArrayList<Date> output = new ArrayList<>();
+        JsonNode arrayNode = node.get(fieldName);
+        if(!isNodeNull(arrayNode) && arrayNode.isArray()) {
+            for(JsonNode subNode : arrayNode)    {
+                Date date = dateFromNode(subNode);
+                if(date != null) {
+                    output.add(date);
+                }
+            }
+        }
+        return output;
+    }
+
     //
     // Node null
     //
     public static boolean isNodeNull(JsonNode jsonNode) {
         return jsonNode == null || jsonNode.isNull();
+    }
+
+    private static Date dateFromNode(JsonNode jsonNode) {
+        Date d = null;
+        if(!isNodeNull(jsonNode)) {
+            if(jsonNode.isTextual()) {
+                d = parseDate(jsonNode.textValue());
+            } else if(jsonNode.isIntegralNumber()) {
+                d = new Date(jsonNode.longValue());
+            }
+        }
+        return d;
     }
 
     //
@@ -245,4 +359,32 @@
             generator.writeBooleanField(key, value);
         }
     }
+
+    public static void writeDateOrNull(JsonGenerator generator, String key, Date value) throws IOException {
+        // Written as text in the defaultMapper date format, so getDate, readDate and the mapper
+        // read it back.
+        if(value == null) {
+            generator.writeNullField(key);
+        } else {
+            generator.writeStringField(key, formatDate(value));
+        }
+    }
+
+    public static void writeDateArrayOrNull(JsonGenerator generator, String key, Iterable<Date> values) throws IOException {
+        // A null collection becomes a JSON null field; a null element becomes a null array entry,
+        // which getDateList skips when reading.
+        if(values == null) {
+            generator.writeNullField(key);
+            return;
+        }
+        generator.writeArrayFieldStart(key);
+        for(Date date : values) {
+            if(date == null) {
+                generator.writeNull();
+            } else {
+                generator.writeString(formatDate(date));
+            }
+        }
+        generator.writeEndArray();
+    }
 }
